The rule mapper assumes that "service_rule" and "app_rule" always arrive as JSON strings. If the server sends either one as a number, a boolean, or a nested object or array, parsing either fails with an unhelpful message or quietly goes wrong. With a nested object, the rest of the record can be misread.

Numeric and boolean rule values should be accepted as their text. An object or array under either key should fail with a format error that names the key. When a list entry is malformed, the error should say which element it was. Output must stay exactly as it is today.

Today parseValue handles both known keys the same way. It calls parser.getEventType() once, throws the returned state away, and then calls parser.getValueString(). It never checks what kind of event it read. Its own comment says so: each branch reads exactly one event and takes it as a string. That is only correct when the value really is a JSON string. getValueString is meant for string events. For a number, a boolean, null or the start of a container, whatever it returns is not something the mapper should rely on.

The case that worries me most is a nested value. Take {"service_rule":{"id":"A1"},"app_rule":"B"}. In parseValue the single getEventType consumes only START_HASH. The inner object is left unread. If getValueString does not throw there, probably nothing useful goes into setServiceRule, and parseValue returns true. The do-while in get then reads the next event, which is the inner KEY "id". It treats "id" as an outer key, finds it unknown, and discards "A1". The loop then meets the inner END_HASH, takes it as the end of the record and breaks. The real "app_rule" is never read, and the caller's parser is left one level too deep. IFGetRuleInfoResponseBeanGen calls get(parser, listener) in the middle of a larger document, so that misalignment would spread into the enclosing response. If getValueString does throw, the message says nothing about which key was at fault.

Scalars are the milder case. {"service_rule":"A1","app_rule":7} gives a VALUE_LONG event for app_rule. A rule identifier that happens to be numeric is an ordinary thing for a server to send, yet the current branch has no reliable way to turn it into the text the bean stores. The result is probably null or an exception, and the number itself is lost.

So I want a small reader that looks at the state it gets and decides. VALUE_STRING returns getValueString() as before, which keeps every input that works today working the same way. VALUE_NULL returns null explicitly instead of leaning on getValueString for a null event. VALUE_LONG, VALUE_DOUBLE and VALUE_BOOLEAN go through String.valueOf of getValueLong, getValueDouble and getValueBoolean. Anything else is an error. For well-formed JSON that can only be START_HASH or START_ARRAY. I name this helper readRuleValue and keep it private, because the only callers are the two branches of parseValue. A second private helper builds the exception, with separate wording for a hash and an array, in the same spirit as the "not started '{'! Do you want the json array?" messages in get and getList.

Another option the code itself suggests is to skip a nested value under a known key, the same way discardValue skips unknown keys, and leave the field unset. I am not taking it. First, by the time readRuleValue sees START_HASH it has already consumed that event, and handing a half-consumed container to discardValue depends on library details I would rather not test here. Second, a rule that arrives as an object is a contract change on the server side. Silently dropping it would turn that into a bean with a missing rule and no trace of why. The file already rejects wrong container kinds loudly at the top level, and a loud error naming the key fits that.

The opposite option is to reject every non-string scalar as well. I think that is too strict. A number or a boolean has an obvious text form, and the bean field is a String anyway, so accepting them costs nothing and makes the client tolerant of a server that changes from "7" to 7. The one thing to document is that the text is Java's form, not the original characters. 2 becomes "2", 2.50 becomes "2.5", and a double such as 1e3 becomes "1000.0". I state this in the reader's javadoc so nobody expects the literal digits back.

With the new lines the first example gives serviceRule "A1" and appRule "7". The nested example now stops at the first value. readRuleValue sees START_HASH and throws a JsonFormatException with the text "'service_rule' expects a string value, but got a json hash." The parser is not silently realigned. The javadoc states that the document should not be read further after that exception, which is true of any JsonFormatException from this class anyway.

The key names are currently written out twice, once in parseValue and once in encodeValue, and the class comment warns that the two must agree. Since the reader now also needs the key for its messages, I am adding two private constants for "service_rule" and "app_rule" and using them on both the parse and encode sides. The written keys stay character for character the same, so nothing changes on the wire. Keeping the constants private means no caller starts depending on them.

For lists, a format error deep inside element 40 of a long array currently gives only the element's own message. In getList I am keeping a running index and catching JsonFormatException around each get call. I rethrow with "element N of rule list: " in front of the original message. The index counts every element, including JSON null entries, so it matches the array position. IOException is left alone, because an I/O failure has nothing to do with a particular element. This does change the message text of getList errors, which is part of what is asked. get itself keeps its existing messages, and the only direct callers use get, not getList.

Several comments need to be corrected so they stay true. The class comment gains a paragraph on which value kinds are accepted and notes that output is unchanged. The comment in get's loop about discardValue now also says that a known key holding an object or array throws from parseValue. The parseValue javadoc no longer claims that every value is taken as a string. The encodeValue javadoc gains a line about the round trip: a number read in is written back out as a quoted string, because encodeValue still calls JsonUtil.put with the bean's String getters.

Nothing changes in encoding apart from the constants, and the listener behaviour in get and getList is untouched. parseValue keeps its public signature, its return values and its rule that false means the caller discards the value. It still consumes exactly one event for every accepted value, so the loop in get stays aligned for scalar input.

A test should pin down five things. A string value round-trips exactly as before. Integer, double and boolean values under both keys produce "7", "2.5" and "true". An explicit null sets the field to null. An object and an array under each key throw JsonFormatException whose message contains the key name and the word hash or array. In getList, a bad second element gives a message starting with "element 1 of rule list: ". One more case is worth having: an unknown key with a nested object is still skipped, and the following known key is still read, since that path goes through discardValue and must not be affected.

@@ -17,9 +17,20 @@
 /**
  * Static JSON mapper for IFGetRuleInfoRuleResponseBean using the keys "service_rule" and
  * "app_rule". parseValue and encodeValue must list the same keys, or a bean will not survive a
- * round trip.
+ * round trip. Both sides share the key constants below for that reason.
+ * <p>
+ * Both fields are text. On input a JSON string or null is taken as it is, and a number or
+ * boolean is turned into its text. A nested object or array under either key is a format error
+ * that names the key. Output is unchanged: the fields are written as strings, so a number read in
+ * comes back out as a quoted string.
  */
 public class IFGetRuleInfoRuleResponseBeanGen {
+
+	/** JSON key of the service default rule. */
+	private static final String KEY_SERVICE_RULE = "service_rule";
+
+	/** JSON key of the app default rule. */
+	private static final String KEY_APP_RULE = "app_rule";
 
 	/**
 	 * JSON文字列からオブジェクトの配列を生成する。
@@ -138,9 +149,18 @@
 		}
 		// lookAhead peeks without consuming, so END_ARRAY is still there for the read below. "[]"
 		// yields an empty list, and an element that is JSON null is added to the list as null.
+		// A format error inside an element is rethrown with the element's position in front, so
+		// that a bad entry in a long list can be found. The index counts null elements too.
+		int index = 0;
 		while (parser.lookAhead() != State.END_ARRAY) {
-			IFGetRuleInfoRuleResponseBean bean = get(parser, listener);
+			IFGetRuleInfoRuleResponseBean bean;
+			try {
+				bean = get(parser, listener);
+			} catch (JsonFormatException e) {
+				throw new JsonFormatException("element " + index + " of rule list: " + e.getMessage());
+			}
 			resultList.add(bean);
+			++index;
 		}
 		// consume END_ARRAY
 		parser.getEventType();
@@ -280,7 +300,8 @@
 
 			// Unknown keys are skipped whole by discardValue, nested objects or arrays included,
 			// so extra server fields do not break parsing. A repeated key calls the setter again,
-			// and the last value wins.
+			// and the last value wins. A known key whose value is an object or array is not
+			// skipped: parseValue throws a JsonFormatException that names the key.
 			if (parseValue(parser, listener, name, instance)) {
 				// next key
 			} else {
@@ -301,25 +322,72 @@
 
 	/**
 	 * Returns true only when it has consumed the value for a known key. On false the caller must
-	 * discard the value, or the next read would not be a KEY. Each branch reads exactly one event
-	 * and takes it as a string.
+	 * discard the value, or the next read would not be a KEY. Each branch reads its value through
+	 * readRuleValue, which accepts a string, null, number or boolean and throws for a nested
+	 * object or array.
 	 */
 	public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String name, IFGetRuleInfoRuleResponseBean bean) throws IOException, JsonFormatException {
 		String str_val;
 
-		if ("service_rule".equals(name)) {// サービスデフォルトレギュレーション
-			parser.getEventType();
-			str_val = parser.getValueString();
+		if (KEY_SERVICE_RULE.equals(name)) {// サービスデフォルトレギュレーション
+			str_val = readRuleValue(parser, name);
 			bean.setServiceRule(str_val);
 			return true;
-		} else if ("app_rule".equals(name)) {// アプリデフォルトレギュレーション
-			parser.getEventType();
-			str_val = parser.getValueString();
+		} else if (KEY_APP_RULE.equals(name)) {// アプリデフォルトレギュレーション
+			str_val = readRuleValue(parser, name);
 			bean.setAppRule(str_val);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the value of a rule key as text. Exactly one event is consumed for every accepted
+	 * value, so the key loop in get stays aligned. A number keeps the form Java gives it, so 2
+	 * becomes "2", 2.50 becomes "2.5" and 1e3 becomes "1000.0". A '{' or '[' is rejected after its
+	 * first event, so the document must not be read further once this throws.
+	 * 
+	 * @param parser
+	 *            パーサー
+	 * @param name
+	 *            the key being read, used in the error message
+	 * @return the value as text, or null for a JSON null
+	 * @throws IOException
+	 *             入出力例外
+	 * @throws JsonFormatException
+	 *             when the value is an object, an array or not a value at all
+	 */
+	private static String readRuleValue(JsonPullParser parser, String name) throws IOException, JsonFormatException {
+		State state = parser.getEventType();
+		switch (state) {
+		case VALUE_STRING:
+			return parser.getValueString();
+		case VALUE_NULL:
+			return null;
+		case VALUE_LONG:
+			return String.valueOf(parser.getValueLong());
+		case VALUE_DOUBLE:
+			return String.valueOf(parser.getValueDouble());
+		case VALUE_BOOLEAN:
+			return String.valueOf(parser.getValueBoolean());
+		default:
+			throw unexpectedValue(name, state);
+		}
+	}
+
+	/**
+	 * Builds the format error for a rule key whose value cannot be taken as text. A hash and an
+	 * array get their own wording, like the start checks in get and getList.
+	 */
+	private static JsonFormatException unexpectedValue(String name, State state) {
+		if (state == State.START_HASH) {
+			return new JsonFormatException("'" + name + "' expects a string value, but got a json hash.");
+		}
+		if (state == State.START_ARRAY) {
+			return new JsonFormatException("'" + name + "' expects a string value, but got a json array.");
+		}
+		return new JsonFormatException("'" + name + "' expects a string value. we got unexpected value. " + state);
 	}
 
 	/**
@@ -483,15 +551,16 @@
 
 	/**
 	 * Keys are written in a fixed order, with a separator between each pair and none after the
-	 * last. A new field needs its own separator before it. Always returns true.
+	 * last. A new field needs its own separator before it. Always returns true. Both fields are
+	 * written as strings, so a rule that was read from a JSON number comes back out quoted.
 	 */
 	public static boolean encodeValue(Writer writer, IFGetRuleInfoRuleResponseBean bean) throws IOException {
-		JsonUtil.putKey(writer, "service_rule");
+		JsonUtil.putKey(writer, KEY_SERVICE_RULE);
 		JsonUtil.put(writer, bean.getServiceRule());
 
 		JsonUtil.addSeparator(writer);
 
-		JsonUtil.putKey(writer, "app_rule");
+		JsonUtil.putKey(writer, KEY_APP_RULE);
 		JsonUtil.put(writer, bean.getAppRule());
 
 		return true;
